When the very first load of the savings dashboard fails, even because of a brief connection drop, the user gets an error although nothing has been shown yet. Give that first load a couple more chances, with short pauses between them, before the failure is reported. Later loads should still report a failure at once, and a first load that keeps failing must still end in the error.

At present the dashboard request runs exactly once per load: `dashboardDeferred` wraps a single `fetchDashboardData()` call, and whatever comes back is mapped and used as the outcome. A single dropped connection therefore decides the whole load. That matters most on the first load, because there are no earlier accounts to fall back on and the user probably sees only an error. On a later load, the screen probably already has content and the user can simply refresh again.

I want the repetition inside the `async` block of the dashboard request, so that the code awaiting `dashboardDeferred` still receives one result of the same type. Repeating the whole load instead would also fetch the image model again, clear the error state again and probably report the load to analytics more than once. With the loop inside the block, `fetchImageModel()` still starts in parallel and runs once. The loading flag set from `setLoadingState` is not touched between attempts either, so a load that raised it does not lower it while it waits.

The pauses live in a short list, 500 and 1,000 milliseconds, and the length of that list is also the retry limit. Take a first load whose first request fails and whose second succeeds. Today `dashboardDeferred` yields the failure; with the loop it waits 500 milliseconds, asks again and yields the success. If all three requests fail, it yields the last failure after 1,500 milliseconds of pauses plus the time of the requests. That delay before the error is the price of the change, which is why I keep the list short. A request that succeeds at once incurs no pause.

The condition is `isFirstLoad`, which I check before each pause rather than once at the start. If another load completes in the meantime and clears the flag, the remaining retries are dropped. When the flag is already false, the loop exits immediately and there is one request, as today. I retry on any failed result instead of picking out network exceptions, because the failure may be wrapped in another type before it gets here; that would have to be checked before narrowing the condition. An exception thrown by `fetchDashboardData()`, as opposed to a failed result, is not retried and still propagates out of the `async` block. `delay` is cancellable, so leaving the screen during a pause ends the load instead of sending another request.

Tests should use virtual time and count the calls. A first load that fails once and then succeeds should make two dashboard requests, one image request and show no error. Three failures in a row should make exactly three dashboard requests and end in the error. A failing load with `isFirstLoad` false should make one request and advance no time, and cancelling during the first pause should leave the count at one.

@@ -13,8 +13,15 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses before each repeated dashboard request of the first load. The size of the list is also
+ * the number of retries, so keep it short: the error is shown only after the last one.
+ */
+private val FIRST_LOAD_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
 
 /**
  * coroutineScope makes both fetches children, so the call returns only after they finish, and an
@@ -26,7 +33,19 @@
     mutableState.update { it.copy(hasError = false, error = null, isLoading = setLoadingState) }
 
     // Both requests start before either is awaited, so they run in parallel.
-    val dashboardDeferred = async { fetchDashboardData() }
+    val dashboardDeferred = async {
+        var result = fetchDashboardData()
+        // Only the first load is retried: there is no earlier dashboard to fall back on yet. The
+        // flag is read before every pause, so a load that finishes meanwhile ends the retries.
+        for (retryDelayMillis in FIRST_LOAD_RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess || !isFirstLoad) {
+                break
+            }
+            delay(retryDelayMillis)
+            result = fetchDashboardData()
+        }
+        result
+    }
     val imageDeferred = async { fetchImageModel() }
 
     val dashboardFetchedResult = dashboardDeferred.await()
